When the chat list is refreshed, some rows stay out of date: a changed text or pin state is not redrawn, and the date header stays on a message that is no longer last. Refreshed rows should match their data, and different messages in one room should not be treated as the same row.

ChatDiffCallback tells DiffUtil which rows match between the old and new lists. At present areItemsTheSame compares only ROOMID, so any two messages from one room count as the same row. areContentsTheSame then compares only ROOMID and ID, so a message whose text or pin state has changed is reported as unchanged, and DiffUtil sends no change event for it.

Identity should rest on ID, because a message is what a row stands for, and a room holds many messages. For contents, I want to compare the values a row is drawn from: CREATEDBY, CREATEDON, ISPINNED, MESSAGE and TAGGEDUSERS. The date header also depends on the row after it, so the CREATEDON of the following row belongs in the comparison too. Calling notifyDataSetChanged would also redraw everything, but it would throw away the precise events this callback exists to produce. Comparing whole items with == would depend on how TribeGroupMessageDocsItem defines equality, and it would still miss the neighbouring row.

Take two instances of one message with equal ROOMID and ID, where ISPINNED goes from 0 to 1. Today areContentsTheSame returns true and the row keeps its old look; with the wider comparison it returns false and the row is redrawn. Next, take the last message when an older one is appended after it. The following CREATEDON goes from null to a date, so the result changes from true to false and the header is worked out again. Finally, messages with IDs 10 and 12 in one room are the same item today, but become separate items.

At the end of a list, getOrNull gives null for the following row, so no index goes out of range. Two rows with null IDs still match as items, but a different MESSAGE now marks them as changed. If a caller mutates an item that both lists share, the callback still sees no difference, because it compares the object with itself. Tests should pin down a changed ISPINNED, a changed MESSAGE, an append after the last row, and two IDs in one room.

@@ -757,8 +757,9 @@
     }
 
     /**
-     * Used by notifyDataSet. Two rows count as the same item when their ROOMID is equal, and as
-     * having the same content when both ROOMID and ID are equal. Two null rows compare as equal.
+     * Used by notifyDataSet. Two rows count as the same item when their ID is equal, and as having
+     * the same content when every field that onBind draws is equal and the next row has the same
+     * CREATEDON. Two null rows count as the same item.
      */
     inner class ChatDiffCallback(
         private val oldList: List<TribeGroupMessageDocsItem?>?,
@@ -777,13 +778,23 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.ROOMID == newList?.get(newItemPosition)?.ROOMID
+            return oldList?.get(oldItemPosition)?.ID == newList?.get(newItemPosition)?.ID
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val old = oldList?.get(oldPosition)
             val new = newList?.get(newPosition)
-            return new?.ROOMID == old?.ROOMID && new?.ID == old?.ID
+            // The date header of a row depends on the row after it, so a new neighbour can change
+            // how an otherwise equal row is drawn.
+            val oldNext = oldList?.getOrNull(oldPosition + 1)
+            val newNext = newList?.getOrNull(newPosition + 1)
+            return new?.ROOMID == old?.ROOMID && new?.ID == old?.ID &&
+                    new?.CREATEDBY == old?.CREATEDBY &&
+                    new?.CREATEDON == old?.CREATEDON &&
+                    new?.ISPINNED == old?.ISPINNED &&
+                    new?.MESSAGE == old?.MESSAGE &&
+                    new?.TAGGEDUSERS == old?.TAGGEDUSERS &&
+                    newNext?.CREATEDON == oldNext?.CREATEDON
         }
 
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
